On the consent screen, tapping the terms or privacy policy checkbox ticks it and opens the document, but backing out without accepting leaves the box ticked. The screen then shows an agreement the user never gave. A box ticked this way should return to unticked when its document is cancelled. Opening a document from its text and cancelling must leave both boxes as they are.

A tap on a checkbox toggles it before the click handler runs, so by the time `onTermsClick` or `onPolicyClick` opens the rules screen, the box is already ticked. `onActivityResult` then only ever ticks: 1000 ticks `chkTerms`, any other code except `RESULT_CANCELED` ticks `chkPolicy`, and a cancel does nothing. Doing nothing is wrong here, because the tick that came from the tap survives. With both boxes treated this way, a user can open and dismiss each document and still look as if they had agreed to both.

The cancel branch cannot simply untick something, because both checkbox handlers launch with request code 1 and a cancelled result does not say which document was open. The text handlers share that code too, and there a cancel should have no effect: someone rereading a document they have already accepted must not lose the tick. So the launch itself has to say where it came from. I give the terms box request code 2 and the policy box 3, and leave 1 for text taps. The extras sent to the rules screen stay as they are.

I considered unticking the box in the click handler and letting an accepted result tick it again. That makes a quick second tap tick the box again and open a second rules screen, whereas today the second tap just unticks it. A field remembering the last tapped box would be lost if the activity is recreated while the document is open, and it could hold only one box if two screens get stacked. A request code travels with each launch, so each cancel finds its own box.

Take a tap on an unticked terms box followed by the back button, which gives `RESULT_CANCELED`. At present the request code is 1, neither branch matches, and `chkTerms` stays ticked. With the new codes the request is 2, the cancel reaches the branch for that code, and `chkTerms` goes back to unticked, which also hides the auth button through `onTermsSelected`. If the user accepts instead and 1000 comes back, `chkTerms` is set to true under either request code, and since it is already ticked nothing changes. A cancel with request code 1 still touches neither box.

The outer condition has to accept all three codes, or accepted results from the checkboxes would be ignored. The comment beside the terms text launch also needs rewording, since 1 is no longer the only code checked. The rules screen probably returns a non-cancel code whenever the user accepts; that should be confirmed, because an acceptance reported as a cancel would now clear the box. Tests should pin a cancel for each of the three codes, starting from a ticked box, and an accepted result of 1000 and 2000 arriving under codes 2 and 3.

@@ -132,8 +132,8 @@
         Intent intent = RulesActivity.getStartIntent(this);
         intent.putExtra("subject", "통합회원 이용약관");
         intent.putExtra("kind", 1000);
-        // Request code 1 is the code onActivityResult checks, and kind 1000 marks the terms
-        // document.
+        // Request code 1 tells onActivityResult that a text was tapped, so cancelling the rules
+        // screen leaves both boxes as they are. Kind 1000 marks the terms document.
         startActivityForResult(intent, 1);
     }
 
@@ -177,7 +177,9 @@
             Intent intent = RulesActivity.getStartIntent(this);
             intent.putExtra("subject", "통합회원 이용약관");
             intent.putExtra("kind", 1000);
-            startActivityForResult(intent, 1);
+            // Request code 2 marks a tap on the terms box, so that onActivityResult can untick
+            // this box again if the rules screen is cancelled.
+            startActivityForResult(intent, 2);
         }
     }
 
@@ -187,7 +189,8 @@
             Intent intent = RulesActivity.getStartIntent(this);
             intent.putExtra("subject", "개인정보 처리방침");
             intent.putExtra("kind", 2000);
-            startActivityForResult(intent, 1);
+            // Request code 3 does the same for the policy box.
+            startActivityForResult(intent, 3);
         }
     }
 
@@ -196,15 +199,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1) {  // 약관 화면에서 복귀한 경우
+        // 1 comes from either text, 2 from the terms box and 3 from the policy box.
+        if(requestCode == 1 || requestCode == 2 || requestCode == 3) {  // 약관 화면에서 복귀한 경우
             // Any result code other than 1000 or a cancel ticks the policy box.
             if(resultCode == 1000) {
-                // For example, a result of 2000 falls to the else branch. Calling setChecked(true)
+                // For example, a result of 2000 falls to the next branch. Calling setChecked(true)
                 // on a box its own click already ticked changes nothing, so no second
                 // checked-change call occurs.
                 chkTerms.setChecked(true);  // 이용약관 체크박스 선택
             } else if(resultCode != RESULT_CANCELED) {
                 chkPolicy.setChecked(true); // 개인정보처리방침 체크박스 선택
+            } else if(requestCode == 2) {
+                // The tap that opened the rules screen ticked the box before the user had accepted
+                // anything, so a cancel takes that tick back. A cancel after a text tap (request
+                // code 1) reaches no branch and keeps an earlier acceptance.
+                chkTerms.setChecked(false); // 이용약관 체크박스 해제
+            } else if(requestCode == 3) {
+                chkPolicy.setChecked(false);    // 개인정보처리방침 체크박스 해제
             }
         }
     }
